On the order confirmation screen, every product row prints its shop name. A group whose items come from two shops in mixed order reads as an alternating list of names, and a group with a single relay name repeats that name on every row. It is hard to see what comes from which shop.

Within each group, items of the same shop should stand together, with the name shown only on the first of them. Shops, and the items within a shop, keep their cart order. Code that asks the adapter for a row's item should get the one displayed there.

Today the adapter is a straight projection of the cart list. getCount returns the size of cartItems, and getView reads cartItems.get(position) again for each field it binds. The last thing it binds is the shop name: mRelayName if there is one, otherwise the item's own getShopName. Nothing compares a row with its neighbours, so the name is printed on every row, and items of one shop are adjacent only if the cart already had them that way.

Take a group with three items whose shop names are North, South and North. The present lines give three rows labelled North, South, North, in that order. The reader has to scan the labels to work out that the first and third products belong together. After the change the rows are the first, third and second cart items. The first row shows North, the second hides its name, and the third shows South.

The second example is a relay name. GroupOrderConfirmProductAdapter passes its own mRelayName to the constructor, so with a relay name of Counter 5 and the same three items, the present code prints Counter 5 three times. I want that to fall under the same rule rather than be a special case. If the grouping key is the name a row would show, and not the raw getShopName, then all three items share one key. They stay in cart order, and only the first row shows Counter 5.

That is why I put the choice between relay name and item name into one small helper, getShownShopName, and use it for the grouping, for the comparison between rows and for the text itself. If the grouping looked at getShopName while the label looked at mRelayName, a relay group could be reordered by shops the user never sees. A single definition rules that out.

The smaller alternative is to leave the order alone and hide a name only when it equals the one on the row above. For North, South, North that changes nothing, because no two neighbours match, and mixed groups are exactly the ones that read badly. Sorting by name would bring the items together, but it would also put shops in alphabetical order. Grouping by first appearance keeps the cart's own sequence as far as possible, and a LinkedHashMap gives that order directly.

I keep the result in a separate list, rows, and never reorder cartItems. That list belongs to the caller: the group adapter hands over item.getCartList() directly, so sorting it in place would rearrange the order data behind the screen, and possibly whatever is later submitted from it. rows holds the same CartItem references in display order, so no item is copied and the caller's list is only read.

Having a second list means it can go stale. At present getCount and getView read cartItems live, so a caller can change the list and call notifyDataSetChanged. To keep that working I override notifyDataSetChanged to rebuild rows before passing the call on to the superclass, so observers are told only once the new order is in place. The one difference is that a change to the list without a notification no longer shows through. An attached list view needs that notification anyway, so I accept it, but it is worth checking that neither group adapter fills the cart list after construction and then stays silent.

Reordering also breaks an assumption that holds today: position is no longer an index into the cart list. getItem currently returns null, so a click handler that wants the product has no choice but to index the cart list itself. Once rows are grouped, that could pick the wrong product. getItem therefore has to return the item of the displayed row, which gives such code a correct source. I still have to check whether any listener on this screen indexes the cart list by row position; a confirmation list probably has none, but if one exists it must move to getItem.

For the rows without a visible name I choose INVISIBLE over GONE. The campaign marker uses GONE, but it is an optional label, whereas the shop name is present on every row today and other views in the row layout may well be positioned relative to it. I also go on setting the text on every row, hidden or not. An invisible view is still measured with its text, so a row takes the space it takes now and nothing around it shifts. The cost is a small empty area on the later rows of a shop, which I prefer to rows of uneven shape.

View recycling needs the same care that the comment on the campaign marker already describes. A view that last showed the second North item comes back with its shop name invisible, and if it is then bound to the first South item it must be made visible again. So both visibility values are set on every bind, and neither relies on the state the view happens to be in.

The edge cases are few. A null cart list gives a count of 0 today, and it still does, because the rebuild leaves rows empty and returns. A null shop name is a legal key in LinkedHashMap, so items without a name form a group of their own, and their label stays blank as setText with null leaves it now. The comparison between neighbouring rows has to tolerate null as well, which is why I use TextUtils.equals and not a call on the name itself. A single item is always the first of its shop, so it looks exactly as it does today.

Grouping works within one adapter, so it covers one group of the screen at a time. If the same shop appears in two groups, its name shows once in each, which is right because each group is rendered on its own. The work is one pass over the cart list at construction and at each notification. The check for the first row of a shop only looks one row back, so binding stays cheap.

Since getView now has to read from rows, I fetch the CartItem once at the top of the binding code and use that local for the image, the name, the quantity, the campaign flag and the price. With five separate lookups it would be easy to leave one pointing at cartItems, and then a row would show one product's picture beside another product's price. The formatting of quantity and price stays as it is.

A test should build the North, South, North list and check that getItem returns the first, third and second items, that the caller's list still has its original order, and that the shop name is visible, invisible and visible on the three rows. A second case passes a relay name and expects cart order with only the first row's name visible. A third adds another North item to the list, calls notifyDataSetChanged and expects it ahead of South. A last one binds a recycled view from a hidden row to a first row and expects the name to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders the items of one brand group on the order confirmation screen: image, name, quantity,
- * real price, a campaign marker and a shop name. Each row reads the CartItem at its position. The
+ * real price, a campaign marker and a shop name. Rows are grouped by shop, so a row's position is
+ * not an index into the cart list, and only the first row of a shop shows the shop name. The
  * shop name comes from mRelayName when the constructor received one, and otherwise from the item
  * itself. Views are recycled through a ButterKnife ViewHolder stored in the view's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,19 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderConfirmProductItemAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The caller's list, in cart order. It is only read here, never reordered.
+     */
     private ArrayList<CartItem> cartItems;
+    /**
+     * The same items in display order, grouped by shop. Kept up to date by buildRows.
+     */
+    private ArrayList<CartItem> rows = new ArrayList<CartItem>();
 
     /**
      * relayName may be null. OrderConfirmProductAdapter always passes null, so its rows fall back
@@ -38,21 +48,35 @@
         mContext = context;
         this.cartItems = cartItems;
         mRelayName = relayName;
+        buildRows();
     }
 
     /**
-     * Fixed for the adapter's lifetime. When non-null it replaces every row's shop name.
+     * Fixed for the adapter's lifetime. When non-null it replaces every item's shop name, so all
+     * rows form a single group in cart order.
      */
     private String mRelayName;
 
     @Override
     public int getCount() {
-        return cartItems == null ? 0 : cartItems.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the CartItem displayed at the given row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
+    }
+
+    /**
+     * Regroups the rows first, so that changes to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +98,8 @@
 
         // A null path clears the image, so a recycled row does not keep the previous item's
         // picture.
-        String logoPath = cartItems.get(position).getProductImage();
+        CartItem item = rows.get(position);
+        String logoPath = item.getProductImage();
         if (logoPath != null) {
             Uri uri = Uri.parse(logoPath);
             holder.itemSDV.setImageURI(uri);
@@ -82,13 +107,13 @@
             holder.itemSDV.setImageURI((Uri) null);
         }
 
-        holder.itemNameTV.setText(cartItems.get(position).getProductname());
+        holder.itemNameTV.setText(item.getProductname());
         holder.productCountTV.setText(mContext.getString(
-                R.string.product_count_format, cartItems.get(position).getNum()));
+                R.string.product_count_format, item.getNum()));
 
         // Both branches are needed because holders are reused. Without GONE, a recycled row would
         // keep a campaign label shown for an earlier item.
-        if (cartItems.get(position).isCampaginFlag()) {
+        if (item.isCampaginFlag()) {
             holder.campaignTV.setVisibility(View.VISIBLE);
         } else {
             holder.campaignTV.setVisibility(View.GONE);
@@ -96,15 +121,54 @@
         // The real price is rounded to two decimals by getDecimal, then placed into the
         // product_price_format string.
         holder.priceTV.setText(mContext.getString(R.string.product_price_format, CommonUtils
-                .getDecimal(cartItems.get(position).getRealPrice(), 2)));
+                .getDecimal(item.getRealPrice(), 2)));
 
-        // With a relay name set, every row shows that same name whatever the item's shop is.
-        if (mRelayName != null) {
-            holder.shopNameTV.setText(mRelayName);
+        // The name is set on every row but shown only on the first one of its shop. INVISIBLE
+        // keeps its space, so the other views of the row do not move.
+        holder.shopNameTV.setText(getShownShopName(item));
+        if (isFirstOfShop(position)) {
+            holder.shopNameTV.setVisibility(View.VISIBLE);
         } else {
-            holder.shopNameTV.setText(cartItems.get(position).getShopName());
+            holder.shopNameTV.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills rows from cartItems. Shops follow the order of their first item in the cart, and the
+     * items of one shop keep their cart order.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (cartItems == null) {
+            return;
+        }
+        LinkedHashMap<String, ArrayList<CartItem>> shops =
+                new LinkedHashMap<String, ArrayList<CartItem>>();
+        for (CartItem item : cartItems) {
+            String shopName = getShownShopName(item);
+            ArrayList<CartItem> shopItems = shops.get(shopName);
+            if (shopItems == null) {
+                shopItems = new ArrayList<CartItem>();
+                shops.put(shopName, shopItems);
+            }
+            shopItems.add(item);
+        }
+        for (ArrayList<CartItem> shopItems : shops.values()) {
+            rows.addAll(shopItems);
+        }
+    }
+
+    /**
+     * The relay name when there is one, otherwise the item's own shop name, which may be null.
+     */
+    private String getShownShopName(CartItem item) {
+        return mRelayName != null ? mRelayName : item.getShopName();
+    }
+
+    private boolean isFirstOfShop(int position) {
+        return position == 0 || !TextUtils.equals(getShownShopName(rows.get(position - 1)),
+                getShownShopName(rows.get(position)));
     }
 
     class ViewHolder {
